On the insurance screen, help can only be opened from the action bar menu item, so someone on a device with a physical keyboard must leave the keys to reach it. Pressing the Help key or F1 should open the same insurance help page.

The insurance help page is opened in one place here: the R.id.action_help case of onOptionsItemSelected, which asks HelpURLHelper for the INSURANCE_GLOBAL address, wraps it with Intents.webView and starts the result. That code only runs when a menu item is selected, so nothing in it responds to a key. The need is a second way in that leads to exactly the same page.

I move those three steps into a private openInsuranceHelp method and call it from both the menu case and a new onKeyUp override. Copying them into the key handler would be shorter to think about, but the two routes could then drift to different help pages. Calling onOptionsItemSelected from the key handler would need a MenuItem in hand, which is a roundabout way to reach one method. I choose key release over key press because holding a key down repeats the press, and each repeat could start another web view.

A release can also arrive canceled, for instance when the window loses focus while the key is held. That should not open a page, so I check event.isCanceled() and let such an event go to the superclass, as every other key does. I do not look at modifiers, so Ctrl+F1 opens help as well. The menu case still returns true after starting the web view. InsuranceEvents is a tracking aspect over this activity; if it counts help openings through the menu callback, the keyboard route probably goes uncounted, and that still has to be checked.

Today a release of KEYCODE_F1 gets no handling of its own here; with the override it starts the insurance help web view and returns true. A release of KEYCODE_A goes to super.onKeyUp and returns whatever that returns. A test should pin down that KEYCODE_HELP and KEYCODE_F1 each start the same intent as the menu item, and that a canceled F1 release starts nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 
@@ -80,9 +81,7 @@
 	@Override public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.action_help:
-				String helpUrl = HelpURLHelper.getURL(this, HelpURLHelper.HelpType.INSURANCE_GLOBAL);
-				Intent intent = Intents.webView(this, helpUrl);
-				startActivity(intent);
+				openInsuranceHelp();
 				return true;
 
 			// Other items still go to the superclass, but this method reports false whatever the
@@ -93,6 +92,21 @@
 		}
 	}
 
+	@Override public boolean onKeyUp(int keyCode, KeyEvent event) {
+		boolean isHelpKey = keyCode == KeyEvent.KEYCODE_HELP || keyCode == KeyEvent.KEYCODE_F1;
+		// A canceled release, for instance after the window lost focus, must not open the help.
+		if (isHelpKey && !event.isCanceled()) {
+			openInsuranceHelp();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void openInsuranceHelp() {
+		String helpUrl = HelpURLHelper.getURL(this, HelpURLHelper.HelpType.INSURANCE_GLOBAL);
+		startActivity(Intents.webView(this, helpUrl));
+	}
+
 	@Override public void finish() {
 		super.finish();
 		// The slide-right animation replaces the default exit transition each time the activity
